The enable/disable breakpoint handler always looks at the active editor of whichever workbench window happens to be active, not at the context the platform passes in. With two windows open, a menu refreshed in one window can take its label from the other window's editor. Enablement is likewise judged against the wrong editor. When no workbench window is active, the lookup fails outright. The handler should act on the editor belonging to the event, enablement check or menu element it is given, and use the active window only when no such context is supplied.

Every entry point in the handler goes through the no-argument `getAction`. It reaches for `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor()` and ignores what it is handed. `execute` ignores the `ExecutionEvent` except for its trigger, `setEnabled` ignores `evaluationContext`, and `updateElement` ignores `parameters`. The class comment says it exists to "point to the correct editor". Reading global workbench state, instead of the context the command framework computes for each call, works against that goal.

The cost is clearest with more than one workbench window. Say window A has a CodeEditor E1 active and window B has some other editor active. If B's context menu is refreshed while A is still the active window, `updateElement` today finds E1, creates or fetches E1's `RulerEnableDisableBreakpointAction`, and copies E1's label onto B's menu item. With the new code, the menu's window comes from `parameters` under `IServiceScopes.WINDOW_SCOPE`. B's active editor is not a CodeEditor, so no action is found and the label is left alone, as it is today whenever there is no CodeEditor.

There is a second failure in the same chain. `getActiveWorkbenchWindow()` returns null when no workbench shell is active, for example while a non-workbench shell has focus. `getActivePage()` can also be null. The present chain dereferences both unconditionally, so `setEnabled` or `updateElement` called at such a moment throws a NullPointerException instead of disabling the command. Under the new code a missing window or page yields no editor, hence no action, hence `setBaseEnabled(false)`. That matches what the class already does when the editor is not a CodeEditor.

My approach is to split `getAction` in two. `getAction(IEditorPart)` keeps the existing per-editor cache: it returns null for anything that is not a CodeEditor and otherwise builds the action once and stores it in the `WeakHashMap`. Editor resolution moves into small helpers, one per kind of context. `getEditor(Object)` handles evaluation contexts: if the object is an `IEvaluationContext`, it reads `ISources.ACTIVE_EDITOR_NAME` and keeps the value only if it is an `IEditorPart`. That `instanceof` check also covers `IEvaluationContext.UNDEFINED_VARIABLE`. `getElementEditor(Map)` handles menu elements by taking the `IWorkbenchWindow` from the parameters. Both fall back to the active workbench window only when no usable context exists. `getActiveEditor(IWorkbenchWindow)` is the single null-tolerant path from a window to its active editor.

For `execute` I considered `HandlerUtil.getActiveEditor(event)`, which reads the same variable. I prefer passing `event.getApplicationContext()` through `getEditor(Object)`. A command run programmatically with a plain `ExecutionEvent` has no evaluation context, and `HandlerUtil` would then give null, so the command would silently do nothing where today it acts on the active editor. Routing through `getEditor` keeps that old behaviour as the fallback. It also keeps `execute` and `setEnabled` on exactly the same resolution logic, so the command cannot be enabled for one editor and then run against another.

I keep the helper for menu elements under a separate name instead of overloading `getEditor`. `updateElement` receives a raw `Map`, and an overload on `Map` next to one on `Object` would resolve correctly but read confusingly. When an evaluation context is present but carries no active editor, I deliberately do not fall back to the global window. The context is the authority, and "no editor" is a legitimate answer that should disable the command.

Edge cases follow. `parameters` may be null or may lack the window entry, and both cases reach the fallback. `getActiveWorkbenchWindow()` may return null, which the `Object window` variable and the cast accept, and `getActiveEditor` then returns null. The existing trigger handling in `execute`, with `runWithEvent` for SWT events and `run` otherwise, stays the same. So do the `IUpdate.update()` call before copying the text and the lazy creation from `getAdapter(IVerticalRulerInfo.class)`. The cache key remains the CodeEditor itself, so each editor in each window still gets its own action.

Outside the method bodies, the imports need `IEvaluationContext`, `ISources`, `IWorkbenchPage`, `IWorkbenchWindow` and `IServiceScopes`. The last four live in the workbench bundle the file already uses. `org.eclipse.core.expressions` is probably re-exported through the UI bundle the plugin depends on, but the manifest still has to be checked. The header comment currently states that each entry point works with "the active CodeEditor" and "the active editor". That becomes inaccurate, so I rewrite it to describe context-based resolution with the workbench fallback. I also update the Javadoc of `getAction` to describe its new parameter.

Tests should cover several cases. `setEnabled` with an `IEvaluationContext` whose `activeEditor` is a CodeEditor enables according to the action's state. The same context with a non-CodeEditor or an undefined variable disables. `setEnabled(null)` falls back to the active window, and with no active window it disables without throwing. `updateElement` given a parameters map naming a window should label from that window's editor even when another window is active. `execute` with an event lacking an application context should still act on the active editor, which preserves today's programmatic use.

Callers outside the class are unaffected. The public methods keep their signatures, and only the private `getAction` changes shape. Everything else is private helpers, so nothing elsewhere can depend on them.

@@ -1,9 +1,11 @@
 /*
- * Routes the enable/disable-breakpoint command to a ruler action bound to the active CodeEditor.
- * Each entry point (execute, setEnabled and updateElement) asks getAction for that action, which
- * is built the first time an editor needs it and kept in the actions map for later calls. When the
- * active editor is not a CodeEditor there is no action, so the command is disabled and running it
- * does nothing.
+ * Routes the enable/disable-breakpoint command to a ruler action bound to a CodeEditor. Each entry
+ * point (execute, setEnabled and updateElement) resolves the editor from the context it is given:
+ * the evaluation context of the event or of the enablement check, or the window of the menu
+ * element. Only when no such context exists does it fall back to the active workbench window.
+ * getAction then returns the action for that editor, which is built the first time an editor
+ * needs it and kept in the actions map for later calls. When the editor is not a CodeEditor there
+ * is no action, so the command is disabled and running it does nothing.
  */
 package com.privavik.eclipse.code.debug.ui;
 
@@ -15,14 +17,19 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.debug.internal.ui.actions.breakpoints.RulerEnableDisableBreakpointAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
+import org.eclipse.ui.services.IServiceScopes;
 import org.eclipse.ui.texteditor.IUpdate;
 
 /**
@@ -35,7 +42,7 @@
   private final Map<CodeEditor, IAction> actions = new WeakHashMap<CodeEditor, IAction>();
   
   public Object execute(ExecutionEvent event) throws ExecutionException {
-      IAction action = getAction();
+      IAction action = getAction(getEditor(event.getApplicationContext()));
       if (action == null)
           return null;
 
@@ -51,7 +58,7 @@
   }
 
   public void setEnabled(Object evaluationContext) {
-      IAction action = getAction();
+      IAction action = getAction(getEditor(evaluationContext));
       if (action == null) {
           // With no CodeEditor active the command is greyed out rather than left enabled with
           // nothing to run.
@@ -62,7 +69,8 @@
   }
 
   public void updateElement(UIElement element, Map parameters) {
-      IAction action = getAction();
+      // The menu element belongs to a specific window, which need not be the active one.
+      IAction action = getAction(getElementEditor(parameters));
       if (action != null) {
           // Refreshing first lets the action recompute its state before its text is copied to the
           // menu element's label.
@@ -73,11 +81,53 @@
   }
   
   /**
-   * Returns the action registered with the given text editor
-   * @return IAction or null if none
+   * Returns the editor named by the given evaluation context. When no evaluation context is
+   * available, the active editor of the active workbench window is used instead.
+   * @param context the evaluation context, may be null
+   * @return IEditorPart or null if none
    */
-  private IAction getAction() {
-      IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+  private IEditorPart getEditor(Object context) {
+      if (context instanceof IEvaluationContext) {
+          // The context is authoritative: if it names no editor, there is none to act on.
+          Object editor = ((IEvaluationContext)context).getVariable(ISources.ACTIVE_EDITOR_NAME);
+          return editor instanceof IEditorPart ? (IEditorPart)editor : null;
+      }
+      return getActiveEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+  }
+
+  /**
+   * Returns the active editor of the window a menu element belongs to. When the parameters do not
+   * name a window, the active workbench window is used instead.
+   * @param parameters the element parameters, may be null
+   * @return IEditorPart or null if none
+   */
+  private IEditorPart getElementEditor(Map parameters) {
+      Object window = parameters == null ? null : parameters.get(IServiceScopes.WINDOW_SCOPE);
+      if (!(window instanceof IWorkbenchWindow)) {
+          window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+      }
+      return getActiveEditor((IWorkbenchWindow)window);
+  }
+
+  /**
+   * Returns the active editor of the given window
+   * @param window the workbench window, may be null
+   * @return IEditorPart or null if none
+   */
+  private IEditorPart getActiveEditor(IWorkbenchWindow window) {
+      if (window == null) {
+          return null;
+      }
+      IWorkbenchPage page = window.getActivePage();
+      return page == null ? null : page.getActiveEditor();
+  }
+
+  /**
+   * Returns the action registered with the given editor, creating it on first use
+   * @param editor the editor the command applies to, may be null
+   * @return IAction or null if the editor is not a CodeEditor
+   */
+  private IAction getAction(IEditorPart editor) {
       if (!(editor instanceof CodeEditor)) {
           return null;
       }
